ComponentButton has no way to show that the action it triggers is in progress. Callers that want a "sending…" state today have to swap the text and disable the button by hand, remember what was there before, and put it back afterwards. Any setButtonText or setButtonEnable call that arrives in the meantime clobbers the progress text or re-enables the button too early. The component should offer a loading state, entered with startButtonLoading(loadingText) and left with stopButtonLoading(), plus isButtonLoading() to query it. While loading, the button shows the given text and cannot be tapped. Afterwards it shows the latest text and enabled state the caller asked for.

The component wraps a single Button that comes from a data-binding layout. Callers have two setters for it. setButtonText writes straight to binding.button through setText, and setButtonEnable writes straight to setEnabled. Neither keeps any state of its own; whatever is on the button is the only record of what the caller asked for. That is fine for a static button. It breaks down as soon as a screen wants to show progress, which a courier app does whenever a tap starts a network call such as confirming a delivery.

Today a screen has to fake progress from outside. It calls setButtonText with a progress label and setButtonEnable(false), and it has to remember the old label and enabled flag somewhere. When the call returns, it writes them back. Other code on the same screen does not know about this. One example is an observer that re-enables the button when a form becomes valid. If it calls setButtonEnable(true) mid-request, the button becomes tappable again while the request is still running, so a second tap can send a duplicate request. A setButtonText from a state update wipes out the progress label the same way.

The fix is to make the loading state part of the component. I keep three private fields next to binding: a loading flag, the text to show once loading ends, and the enabled flag to restore once loading ends. startButtonLoading(String loadingText) captures the button's current text and enabled state on first entry, sets the flag, puts loadingText on the button and disables it. stopButtonLoading() clears the flag and writes the captured text and enabled state back. isButtonLoading() simply reports the flag, so a screen can ask before deciding whether to start a request.

The two existing setters change only while loading is active. In that case setButtonText stores its argument as the text to restore, and setButtonEnable stores its argument as the enabled state to restore. Both return without touching the button. Outside loading they behave exactly as now, writing through binding.button, so callers that never use loading see no difference. setButtonText keeps its checkParameterIsNotNull on "text" first, so passing null still fails the same way whether or not loading is active.

I capture the pre-loading state from the button itself rather than tracking it in fields all the time. The reason is the constructor. When attrs is null nothing seeds the text, and the button shows whatever the layout gives it. A field initialised to an empty string would then restore "" instead of the layout's label. Reading button.getText() and button.isEnabled() at the moment loading starts captures what is really on screen, whether it came from the layout, from the XML attributes at index 1 and 0, or from an earlier setter call. I keep the text as a CharSequence rather than calling toString(), so any styled text the layout set survives the round trip. setText replaces the reference instead of mutating the old object, so the saved value stays intact.

I also considered a single setButtonLoading(boolean, String) method. It reads badly, because the string would be meaningless when the flag is false and callers would still have to pass something. Two methods say clearly what each call does. Disabling the button is the only protection against taps while loading, and setOnClickListener needs no change. It still passes the listener to binding.button, and a disabled Button does not deliver clicks, so the listener the screen set stays in place and works again as soon as loading ends with the button enabled.

Repeated calls need care. If startButtonLoading is called twice, the second call must not capture the loading text as the "previous" text, or stopButtonLoading would restore the progress label forever. So the capture happens only when the flag is not yet set; a second call just replaces the displayed loading text and keeps the button disabled. stopButtonLoading when not loading does nothing, so an unconditional stop in a finally-style callback cannot clobber the button with stale saved values.

Take a concrete case. The button shows "Confirm" and is enabled. Today a screen calls setButtonText("Sending…") and setButtonEnable(false). If a form observer then calls setButtonEnable(true), the button is immediately tappable while "Sending…" is still shown. With the change, startButtonLoading("Sending…") shows "Sending…" and disables the button. The same setButtonEnable(true) only records true for later, and the button stays disabled. If the request fails and the screen calls setButtonText("Retry") before stopping, the button keeps showing "Sending…". After stopButtonLoading() it shows "Retry" and is enabled, which is the latest state the caller asked for.

A second case is a button declared in XML with the enabled attribute false and text "Next". startButtonLoading("Loading") captures "Next" and false, shows "Loading", and keeps the button disabled. stopButtonLoading() puts back "Next" and leaves it disabled, so loading never enables a button that was meant to stay off.

The header comment at the top currently says that later setter calls override the XML values. That is no longer the whole truth, because during loading they are deferred. I extend it to describe the loading state and the deferral. Another class holds this component in a public field named button and takes it as a constructor argument. It only needs the type, so nothing there changes.

A test should pin down several things. Setters outside loading still write through immediately. start shows the loading text and disables the button, and a second start does not lose the original text. Setter calls during loading are not visible until stop and then win over the captured values. stop without start leaves the button untouched. isButtonLoading follows start and stop.

@@ -3,7 +3,9 @@
  * text, enabled state and click listeners to it. The three-argument constructor does the real
  * work, and the shorter ones reach it through the mask constructor, which replaces arguments that
  * were not supplied with defaults. When XML attributes are present, the constructor seeds the text
- * and enabled state from them once, and later setter calls override those values.
+ * and enabled state from them once, and later setter calls override those values. A loading state
+ * can be started and stopped: while it lasts the button shows the loading text and is disabled,
+ * and setter calls are remembered and applied when loading stops.
  */
 package ru.mimezo.courier.ui.view.components;
 
@@ -25,17 +27,63 @@
 public final class ComponentButton extends FrameLayout {
     public final ComponentButtonBinding binding;
 
+    // True between startButtonLoading and stopButtonLoading.
+    private boolean loading;
+    // Text and enabled state to put back on the button when loading stops.
+    private CharSequence textAfterLoading = "";
+    private boolean enabledAfterLoading = true;
+
     public final void setButtonText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
+        if (loading) {
+            // The loading text stays on screen; this text is shown once loading stops.
+            textAfterLoading = text;
+            return;
+        }
         Button button = binding.button;
         Intrinsics.checkExpressionValueIsNotNull(button, "binding.button");
         button.setText(text);
     }
 
     public final void setButtonEnable(boolean isEnable) {
+        if (loading) {
+            // The button stays disabled while loading; this state is applied once loading stops.
+            enabledAfterLoading = isEnable;
+            return;
+        }
         Button button = binding.button;
         Intrinsics.checkExpressionValueIsNotNull(button, "binding.button");
         button.setEnabled(isEnable);
+    }
+
+    public final void startButtonLoading(String loadingText) {
+        Intrinsics.checkParameterIsNotNull(loadingText, "loadingText");
+        Button button = binding.button;
+        Intrinsics.checkExpressionValueIsNotNull(button, "binding.button");
+        if (!loading) {
+            // Capture what is on screen only on first entry, so a repeated start does not save
+            // the loading text as the text to restore.
+            textAfterLoading = button.getText();
+            enabledAfterLoading = button.isEnabled();
+            loading = true;
+        }
+        button.setText(loadingText);
+        button.setEnabled(false);
+    }
+
+    public final void stopButtonLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        Button button = binding.button;
+        Intrinsics.checkExpressionValueIsNotNull(button, "binding.button");
+        button.setText(textAfterLoading);
+        button.setEnabled(enabledAfterLoading);
+    }
+
+    public final boolean isButtonLoading() {
+        return loading;
     }
 
     @Override
